The emulator helper for the tests can only tap a key: every key goes down, is held for a fixed 150 ms and is released. A player also keeps a direction held to fly across the screen, and holds two keys at once, such as a direction with fire, a diagonal, or fire while steering. Tests that need this today call keyPressed and keyReleased on the display themselves. If such a test fails in between, the key is never released. The helper should be able to hold one or several keys for a chosen time, or until a condition holds. Keys must always be released, even on a timeout.

Today `press(int keyCode)` is the only way the helper drives keys. It calls `display().keyPressed(keyCode)`, sleeps 150 ms, calls `keyReleased`, then sleeps 450 ms so the game's three ignored polls pass before the next input. `press(int, int)` just repeats that. The two timings are literals inside `press`, and the only rule they encode is a single short tap. Anything longer has to be done by hand. PlayTest already calls `Emulator.display().keyReleased(key)` directly, which shows tests are holding keys themselves. So the pattern exists, but every test rewrites it.

The hand-written version has a real weakness. Between the press and the release a test usually waits on something, for example that the ship's position has changed. If that wait throws, the `keyReleased` call is skipped and the key stays down in the emulator for the rest of the run. That is exactly where `waitFor` throws its `AssertionError`.

I want three things from the helper. It should hold one key for a given time. It should hold several keys together for a given time. It should hold keys until a `Condition` holds, with `waitFor`'s timeout. All three should end the same way `press` does: release, then the 450 ms settle pause, so tests can mix taps and holds without working out the timing again.

First I name the two timings as private constants, `HOLD_MILLIS = 150` and `SETTLE_MILLIS = 450`. The existing comment on `press` already describes them, and the new methods share the settle pause. Then `press(int)` becomes `hold(keyCode, HOLD_MILLIS)`. `hold(int, long)` wraps the key into an array and calls `hold(int[], long)`. That method presses every key in order, sleeps, releases them, and sleeps `SETTLE_MILLIS`. For a single key this is exactly the present sequence. `press(SELECT)` still sends keyPressed(-5), sleeps 150, sends keyReleased(-5) and sleeps 450. `press('5')` from `toMainMenu` and `press('4')` in MenuTest behave as before, since a char still widens to the `int` parameter.

For `holdUntil(int[], Condition, long)` I press the keys, run `waitFor(condition, millis)` inside a try, and release in the finally. A timeout still reaches the test as the same `AssertionError`, but the keys are up again. The settle pause comes only after a normal return, because on failure there is nothing more to pace. I considered making holdUntil a loop of `press` calls until the condition holds. That taps instead of holding, and each tap costs 600 ms. It would also not let the game see a key held across many polls, which is what continuous flight depends on.

Pressing and releasing a set of keys happens in two methods, so I put it in two small private helpers, `down` and `up`, placed after the `Condition` interface. `up` releases in reverse order, so the last key pressed is the first released, the way fingers come off the keypad. In `hold(int[], long)` I call `up` plainly after `sleep`, because `sleep` catches `InterruptedException` itself and cannot throw. Only `holdUntil`, whose `waitFor` does throw, needs the finally.

Some examples. `hold(RIGHT, 1000)` sends keyPressed(-4), waits 1000 ms, sends keyReleased(-4), waits 450 ms. `hold(new int[] {UP, SELECT}, 600)` sends keyPressed(-1) and keyPressed(-5), waits 600 ms, sends keyReleased(-5) then keyReleased(-1), and waits 450 ms. `holdUntil(new int[] {LEFT}, () -> intOf(ship(), "posX") <= 0, 3000)` keeps left down until the condition is met. If that takes longer than 3 s, it throws "timed out waiting" with left already released. The field name in that condition is only an illustration. Which fields the ship exposes still has to be checked per test.

Edge cases. An empty key array makes `hold` a plain sleep followed by the settle pause, which is harmless. A zero hold time still sends the press and release, though the game will probably not see a key that lasts under one poll. Nothing public is renamed, and `press`'s signature and timing are unchanged. A test for this should hold a direction for several polls and assert that the ship has moved further than a single `press` moves it. It should also hold two keys together, a direction with fire. And it should make `holdUntil` time out on a condition that never holds, then check that a later `press` is still handled normally, which proves the keys were released.

@@ -13,6 +13,11 @@
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long press keeps a key down: long enough to be held across a poll. */
+    private static final long HOLD_MILLIS = 150;
+    /** The pause after a release, long enough for the three ignored polls. */
+    private static final long SETTLE_MILLIS = 450;
+
     private Emulator() {
     }
 
@@ -41,16 +46,26 @@
 
     /** A key held across a poll, then a pause long enough for the three ignored polls. */
     public static void press(int keyCode) {
-        display().keyPressed(keyCode);
-        sleep(150);
-        display().keyReleased(keyCode);
-        sleep(450);
+        hold(keyCode, HOLD_MILLIS);
     }
 
     public static void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    /** A key kept down for the given time, as a player holds a direction, then the same pause as press. */
+    public static void hold(int keyCode, long millis) {
+        hold(new int[] {keyCode}, millis);
+    }
+
+    /** Several keys kept down together for the given time, then the same pause as press. */
+    public static void hold(int[] keyCodes, long millis) {
+        down(keyCodes);
+        sleep(millis);
+        up(keyCodes);
+        sleep(SETTLE_MILLIS);
     }
 
     public static Object staticField(String className, String name) {
@@ -123,6 +138,17 @@
         }
     }
 
+    /** Keeps keys down until the condition holds, releasing them even on a timeout, then the same pause as press. */
+    public static void holdUntil(int[] keyCodes, Condition condition, long millis) throws Exception {
+        down(keyCodes);
+        try {
+            waitFor(condition, millis);
+        } finally {
+            up(keyCodes);
+        }
+        sleep(SETTLE_MILLIS);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -133,6 +159,19 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    private static void down(int[] keyCodes) {
+        for (int keyCode : keyCodes) {
+            display().keyPressed(keyCode);
+        }
+    }
+
+    /** Releases in reverse order, the last key pressed first. */
+    private static void up(int[] keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            display().keyReleased(keyCodes[i]);
+        }
     }
 
     public static Object world() {
